The ad icon cache can break the icon for good. If the cached PNG is truncated or unreadable, for example because the app died mid-write, decoding yields nothing. The icon then stays blank, and it is never downloaded again. A downloaded icon that is already exactly 60% of the display width is recycled before it is shown or saved, so it cannot be drawn. Loading should recover from a bad cache file by downloading again. The cache should never hold a half-written file. An icon that needs no scaling should display and cache normally.

Today the loader builds a cache name from a hash of the URL. If a file with that name exists, it decodes it with BitmapFactory.decodeFile and returns the result at once, whatever it is. If decoding fails, because the file is empty, truncated or otherwise not a PNG, decodeFile returns null. onPostExecute then skips the image and only counts down the latch. Nothing removes the bad file, so every later load finds it, decodes null again and shows no icon. The cache that is meant to speed things up becomes a permanent failure for that URL.

The way such a file comes about is the write path. The download branch opens the final cache name with openFileOutput, compresses straight into it and closes it. If the process is killed between opening and closing, or compress throws, a partial file is left under the real name. The close call is also skipped when compress throws, so the stream leaks as well. The next launch treats that fragment as a valid cache hit.

There is a second, independent bug in the scaling step. The code calls Bitmap.createScaledBitmap and then unconditionally recycles source. The platform documents that createScaledBitmap returns the source bitmap itself when the requested width and height equal the current ones. Take a display 1000 pixels wide, which gives a target width of 600, and a downloaded icon of 600x300. The new height is 300*600/600 = 300, so the scaled bitmap is the same object as source. Recycling source recycles the result. compress then throws on a recycled bitmap, which is caught and printed. The recycled bitmap still comes back as the result, and setImageBitmap hands the view a bitmap that fails when drawn. With a 200x100 icon on a 1080-wide display, the target is 648x324, a new object is created, and everything works as before.

My plan is to keep the public shape of the task untouched. The constructor, the items field that the click listener reads, and the activity field it uses to launch and hide the ad stay as they are. So does onPostExecute. Only the private loading path changes. I split it into three pieces. A small reader decodes the cache file and deletes it if decoding yields null. loadIcon ties things together. A writer saves a freshly scaled icon safely.

When the reader returns null, whether the file was missing or corrupt, loadIcon falls through to the download branch. That is the recovery I want: the bad file is removed and the icon is fetched and cached again on the same call, not on some later launch. I considered only deleting the file and returning null, letting the next launch download it. That still leaves the user without an icon this time, so falling through is better. A valid cache hit is still returned as stored, because it was saved already scaled.

For the writer I compress into a sibling file with a .tmp suffix. Only if compress reports success and the stream closes cleanly do I rename it onto the real cache name with File.renameTo. Any failure deletes the temporary file. A crash mid-write can therefore only leave a stray .tmp file, never a truncated PNG under the name the reader checks. Both files live in the same app files directory obtained through getFileStreamPath, so the rename stays on one filesystem. The target name normally does not exist at that point: either there was no cache or the reader just deleted the corrupt one. The stream is closed in a finally block, so a compress failure no longer leaks it. The cache name, directory and PNG format stay the same, so icons already cached on devices keep working.

A save failure must not cost the user the icon. The old code assigned result before writing, so a throwing write still returned the bitmap through the final return. The writer catches its own exceptions, and loadIcon returns the scaled bitmap whether or not caching succeeded. That keeps the old behaviour and states it more plainly.

For the recycling bug I recycle source only when createScaledBitmap returned a different object. In the 600x300 example the icon is now shown and cached intact. In the 200x100 example the source is still recycled as before. I also return null straight away when downloadBitmap yields null. Before, that case reached source.getHeight() and hit a NullPointerException, which the catch turned into a null result. The outcome is the same, but without the stack trace, and the scaling arithmetic never sees a missing bitmap. The scaling formula itself, 60% of display width with height in proportion, stays exactly as it is, along with its worked example comment.

Edge cases to keep in mind: an extremely wide, short image can still produce a height of zero. createScaledBitmap then throws, which the outer catch turns into null as today. I leave that alone since it is outside this task. A leftover .tmp file from an earlier crash is simply overwritten by openFileOutput on the next save. The header comment of the class describes the cache as decode-if-present and write-after-scaling, so it needs updating to mention the discard-and-redownload step and the temporary-file write. The new java.io.File import is needed for the reader and writer.

Tests should pin down four cases. First, a zero-byte file under the cache name leads to a download, a valid cache file afterwards and a non-null result. Second, a valid cache file is returned without any download. Third, a source whose size already equals the target comes back unrecycled and gets cached. Fourth, a failing compress leaves neither a cache file nor a .tmp file behind while the bitmap is still returned.

@@ -1,7 +1,9 @@
 /*
  * Background loader for the HTML-mode ad icon, which takes the URL as the first string parameter.
- * A cached file is decoded if present; otherwise the image is downloaded, scaled to 60% of display
- * width and saved to the cache. onPostExecute shows a non-null bitmap, adds the click launcher
+ * A cached file is decoded if present; an unreadable cache file is deleted and the image downloaded
+ * again. Otherwise the image is downloaded, scaled to 60% of display width and saved to the cache
+ * through a temporary file, so an interrupted write never leaves a truncated cache file behind.
+ * onPostExecute shows a non-null bitmap, adds the click launcher
  * only for display type 0, and marks the ad loaded. The latch is counted down on every path, so a
  * waiter is released even when loading fails.
  */
@@ -15,6 +17,7 @@
 
 import cn.ralrotra.client3793330.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -55,6 +58,22 @@
 	}
 
 	/**
+	 * Decodes a cached icon. An unreadable cache file is deleted and null returned, so the caller
+	 * downloads the icon again instead of failing on every later load.
+	 */
+	private Bitmap readCachedIcon(String fileName) {
+		File file = this.activity.getFileStreamPath(fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (cached == null) {
+			file.delete();
+		}
+		return cached;
+	}
+
+	/**
 	 * 加载图标
 	 */
 	private Bitmap loadIcon(String... params) {
@@ -64,31 +83,57 @@
 			String url = params[0];
 			// The name comes from a hash of the URL, so the same URL maps to the same cache file.
 			String fileName = "ZHUI_ICONCACHE_" + DensityUtils.hash(url) + ".png";
-			Bitmap source;
-			if (activity.getFileStreamPath(fileName).exists()) {
-				source = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
-				// The cached file is returned as stored, since it was saved already scaled.
-				return source;
-			} else {
-				source = HttpClient.downloadBitmap(this.context, url);
-				int height = source.getHeight();
-				int width = source.getWidth();
-				// Height is scaled in proportion; e.g. a 200x100 source on a 1080-wide display
-				// gives width 648 and height 100*648/200 = 324.
-				int newHeight = height * (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100) / width;
-				width = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-				Bitmap bitmap = Bitmap.createScaledBitmap(source, width, newHeight, true);
-				result = bitmap;
+			// The cached file is returned as stored, since it was saved already scaled.
+			Bitmap cached = this.readCachedIcon(fileName);
+			if (cached != null) {
+				return cached;
+			}
+			Bitmap source = HttpClient.downloadBitmap(this.context, url);
+			if (source == null) {
+				return null;
+			}
+			int height = source.getHeight();
+			int width = source.getWidth();
+			// Height is scaled in proportion; e.g. a 200x100 source on a 1080-wide display
+			// gives width 648 and height 100*648/200 = 324.
+			int newHeight = height * (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100) / width;
+			width = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+			Bitmap bitmap = Bitmap.createScaledBitmap(source, width, newHeight, true);
+			result = bitmap;
+			// createScaledBitmap hands back the source itself when the size already matches.
+			if (bitmap != source) {
 				source.recycle();
-				// PNG ignores the quality value 90.
-				FileOutputStream stream = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-				stream.close();
-				return result;
 			}
+			this.writeCachedIcon(fileName, bitmap);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Saves the scaled icon under a temporary name and renames it once complete, so an interrupted
+	 * write never leaves a truncated file under the cache name. Failures only skip caching.
+	 */
+	private void writeCachedIcon(String fileName, Bitmap bitmap) {
+		String tempName = fileName + ".tmp";
+		File tempFile = this.activity.getFileStreamPath(tempName);
+		boolean written = false;
+		try {
+			FileOutputStream stream = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				// PNG ignores the quality value 90.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		}
+		if (!written || !tempFile.renameTo(this.activity.getFileStreamPath(fileName))) {
+			tempFile.delete();
+		}
+	}
 }
